The followed-channels fetch that answers through FollowedChannelsListener always asks for the signed-in account's own follows in alphabetical order. The other followed-channels call already lets the caller choose the user name and the sort order, but it only answers through ChannelsListener. So a screen built on FollowedChannelsListener cannot show follows in the user's chosen order, or show another user's follows, without switching listener types. Screens on FollowedChannelsListener should be able to choose the order, and the user name, while today's call keeps its current behaviour.

Two methods make the same KrakenApi.getFollowedChannels request. requestFollowedChannels forwards the account, a user name, a SortOrder, the offset and the limit, and reports to a ChannelsListener through onChannelsLoaded and onChannelsError. fetchFollowedChannels takes only the account, the offset and the limit. It fills in account.getUserName() and SortOrder.ALPHABETICALLY itself, and reports to a FollowedChannelsListener through onFollowedChannelsLoaded and onFollowedChannelsError. The gap is not in KrakenApi, which already accepts any name and order. The gap is that the FollowedChannelsListener path hard-codes both.

I want to add the choice to fetchFollowedChannels itself rather than push callers toward requestFollowedChannels. The two listener types have different callback names. A screen that implements FollowedChannelsListener would need a second interface, or an adapter, just to pick an order. The navigation drawer probably implements FollowedChannelsListener, since it passes itself to fetchFollowedChannels. That screen and anything like it should be able to use the option without being rewired.

I keep the four-argument fetchFollowedChannels exactly as callers use it today and add two overloads next to it. The fullest one takes the account, a user name, a sort order, the offset, the limit and the listener. It holds the single anonymous KrakenApi$FollowedChannelsListRequestListener, so the forwarding to onFollowedChannelsLoaded and onFollowedChannelsError exists in one place. A middle overload takes the account and a sort order. It reads account.getUserName() at call time and passes it on, which keeps the old comment's point about when the name is read. The original four-argument form then delegates with SortOrder.ALPHABETICALLY.

I considered a private static factory like streamsListener or manifestListener. Here it buys nothing: after delegation only one method builds the wrapper. Another option is a nullable SortOrder that means alphabetical, but that hides the default in a null check. An explicit overload keeps the existing call shape and makes the alphabetical default visible in one line.

Overload resolution needs a check. The forms differ in arity: four, five and six parameters. A call like fetchFollowedChannels(alice, 0, 0, rec) still picks the original method even if rec implements several listener interfaces. The six-argument form has the same parameter order as requestFollowedChannels (account, user, sort, offset, limit), so the two stay easy to read side by side. Offset still comes before limit in every form, as everywhere in the followed-* calls. The limit-0 total-only use still works, because offset and limit are forwarded unchanged.

For example, fetchFollowedChannels(account, 0, 25, listener) today calls getFollowedChannels(account, account.getUserName(), SortOrder.ALPHABETICALLY, 0, 25, wrapper). After the change it goes through both delegations and reaches that same call, with the name still read at that moment. A new call such as fetchFollowedChannels(account, sortManager.getSortOrder(), 0, 25, listener) reaches getFollowedChannels(account, account.getUserName(), thatOrder, 0, 25, wrapper). Passing a user name as well replaces account.getUserName() with that name, while the account is still forwarded for authorisation as requestFollowedChannels does.

The only other text that goes false is the doc comment on requestFollowedChannels. It says fetchFollowedChannels is fixed to the account's own name and alphabetical order, which now holds only for its original form, so I reword it. The doc line on the original method gains "in alphabetical order" so the default is stated where it applies. The inline comment moves with the name lookup into the sort-order overload and drops "always alphabetical". The order is passed to KrakenApi as is, so a null order is treated however getFollowedChannels treats it, probably the same as through requestFollowedChannels. I add no guard for it.

A test should pin three things. The four-argument call still reaches KrakenApi with the account's name and SortOrder.ALPHABETICALLY. The sort-order overload forwards the given order with the account's own name. The full overload forwards a different user's name. All three should report through onFollowedChannelsLoaded with the list and total, and through onFollowedChannelsError on failure. A stale account should still give the same error type as before through the new forms.

@@ -182,8 +182,9 @@
 
     /**
      * Both the account and a user name are forwarded, along with the chosen sort order.
-     * fetchFollowedChannels makes the same request, fixed to the account's own name and
-     * alphabetical order.
+     * fetchFollowedChannels makes the same request through FollowedChannelsListener; its shortest
+     * form is fixed to the account's own name and alphabetical order, and its longer forms take
+     * the order, and the user name, from the caller.
      */
     public void requestFollowedChannels(AccountManager account, String user, SortOrder sort,
             int offset, int limit, final ChannelsListener listener) {
@@ -198,11 +199,26 @@
         });
     }
 
-    /** The account's followed channels; with limit 0 only their total. */
+    /** The account's followed channels in alphabetical order; with limit 0 only their total. */
     public void fetchFollowedChannels(AccountManager account, int offset, int limit, final FollowedChannelsListener listener) {
-        // The user name is read from the account at call time, and the order is always
-        // alphabetical.
-        api.getFollowedChannels(account, account.getUserName(), SortOrder.ALPHABETICALLY, offset, limit,
+        fetchFollowedChannels(account, SortOrder.ALPHABETICALLY, offset, limit, listener);
+    }
+
+    /** The account's own followed channels in the given order; with limit 0 only their total. */
+    public void fetchFollowedChannels(AccountManager account, SortOrder sort, int offset, int limit,
+            FollowedChannelsListener listener) {
+        // The user name is read from the account at call time.
+        fetchFollowedChannels(account, account.getUserName(), sort, offset, limit, listener);
+    }
+
+    /**
+     * The named user's followed channels in the given order. This is the request
+     * requestFollowedChannels makes, answering through FollowedChannelsListener instead of
+     * ChannelsListener; the account is still forwarded along with the user name.
+     */
+    public void fetchFollowedChannels(AccountManager account, String user, SortOrder sort,
+            int offset, int limit, final FollowedChannelsListener listener) {
+        api.getFollowedChannels(account, user, sort, offset, limit,
                 new KrakenApi$FollowedChannelsListRequestListener() {
                     public void onSuccess(List channels, int total) {
                         listener.onFollowedChannelsLoaded(channels, total);
